The redemption test follows one path only: it confirms the dialog and then reads the 700 shares left at the server. Two things a user relies on go unchecked. Nothing shows that the shares stay untouched while the confirmation dialog is still open. Nothing shows that the entry screen offers the reduced count when it is opened again after a redemption. Please cover both, going in through the menu as now, and keep every present check. A redemption sent too early, or a stale redeemable count, should make these tests fail.

The present test is a single straight run. It logs in, goes through the menu to TianfuFundEntrust, types the held code 600000, waits for the redeemable count, asks for 300, confirms, and ends on one figure: c.holdings.get("600000").available is 700. That figure is read once, at the very end, so the test knows the outcome but not the moment at which the shares moved.

That leaves a real hole around the dialog. Suppose the screen sent the redemption as soon as btn_confirm is clicked and the dialog's own button merely closed it. The server would go from 1000 to 700 too early, and the last assertion would still see 700. With the new test the same fault shows: before is 1000, the dialog is open, nothing has been confirmed, and available already reads 700, so the comparison with before fails.

The second hole is on the screen side. The redeemable count is asserted as 1000 before the redemption and never looked at again. If a newly opened entry screen went on offering 1000, today's assertions would all pass, because the final one asks the server object and not the screen. After the change, the entry screen is built again from the same intent, the code is typed once more, and et_ava_count has to read "700". I expect the server to answer that query from the same holding that the redemption reduces, but this is an inference and should be confirmed by running the test.

Both additions need the way in that redeemFromTheMenu now spells out inline. Copying it would duplicate the menu lookup, the label check and the wait, so I split the existing lines at their natural seam. openMenuEntry goes through the menu and returns the started intent. openWithHeldCode takes that intent, builds the screen, types the code and waits for the count. Starting TianfuFundEntrust from a hand-made intent would be shorter for the new test, but it would have to guess at the extras the menu supplies, and it would skip the route a user takes.

I keep the login and the customer lookup in the tests instead of hiding them in openMenuEntry. The present order is loginDemo, then the lookup of the customer object, then the menu, and I do not want to find out whether that order matters. It also leaves c at hand in each test, where the holdings are read. Both helpers declare throws Exception, as the test method does, so whatever the support calls declare is still passed on.

The check on the unconfirmed dialog goes into its own test, not into the middle of the existing one. An assertion placed just before the confirming click would run at once, and a request that was wrongly sent might not have arrived yet, so it could pass by luck. The new test first makes sure the dialog is there by finding R.id.confirm in it, then calls the existing idle helper twenty times, and only then compares. A fixed number of rounds is a compromise: there is no event to wait for when the right result is that nothing happens.

The new test reads its starting figure from the holding and does not write 1000 down. I do not know for certain that the server state is fresh for every test method, and the order of methods is not something to lean on. With 1000 available it expects "1000" on the screen and 1000 at the end; with 700 available it expects 700 in both places. It never confirms, so it should leave the holding as it found it, and the literal 1000 in redeemFromTheMenu should stay valid whichever test runs first. I hold the figure in a long, which takes an int or a long field alike and goes into the same assertEquals.

The unchecked wait deserves care. Its comment says the assertions after it fail if the answer never came. Once the wait sits in a helper, that is true only if every caller asserts on the count, so I reword the comment to say so and make sure that all three uses do: "1000" and "700" in the first test, and the starting figure in the second. An empty field fails each of them.

The rest is small. assertNotNull needs its static import, and the header comment describes a single test, so it has to mention the reopened screen and the second test. The existing checks on the label, the name, the count, the contract number and the remaining 700 all stay with their values unchanged.

@@ -2,11 +2,13 @@
  * Redeems listed-fund shares from the fund menu. The test opens the third menu entry and checks
  * that it starts the entry screen. It types a held code and waits for the redeemable count. It
  * then redeems 300 of 1000 shares, confirms the dialog, and checks the contract-number reply and
- * the 700 left available at the server.
+ * the 700 left available, at the server and on a newly opened entry screen. A second test stops at
+ * the open dialog and checks that the shares are still untouched.
  */
 package com.android.dazhihui.ui.delegate.screen.tianfufund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,8 @@
 @Config(sdk = 35)
 public class TianfuFundRedeemJobTest {
 
-    @Test
-    public void redeemFromTheMenu() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
-        // Same customer object the server updates, read after the redemption.
-        TradeServerState.Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+    /** Clicks the redemption entry of the menu and returns the intent it starts. */
+    private static Intent openMenuEntry() throws Exception {
         TianfuFundMenu menu = Robolectric.buildActivity(TianfuFundMenu.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
         // The adapter's items are numbered from 1 in their text, so index 2 must read "3."
@@ -53,12 +52,28 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(TianfuFundEntrust.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Opens the entry screen, types the held code and waits for its redeemable count. */
+    private static TianfuFundEntrust openWithHeldCode(Intent next) throws Exception {
         TianfuFundEntrust screen = Robolectric.buildActivity(TianfuFundEntrust.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.et_code)).setText("600000");
         EditText redeemable = (EditText) screen.findViewById(R.id.et_ava_count);
-        // Its return is not checked here; the assertions after it fail if the answer never came.
+        // Its return is not checked here; every caller asserts on the count, which fails if the
+        // answer never came.
         ScreenSteps.waitFor(() -> redeemable.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void redeemFromTheMenu() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        // Same customer object the server updates, read after the redemption.
+        TradeServerState.Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        Intent next = openMenuEntry();
+        TianfuFundEntrust screen = openWithHeldCode(next);
+        EditText redeemable = (EditText) screen.findViewById(R.id.et_ava_count);
         assertEquals("浦发银行", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1000", redeemable.getText().toString());
         ((EditText) screen.findViewById(R.id.et_count)).setText("300");
@@ -71,6 +86,26 @@
         assertTrue(answer, answer.contains("合同号为：B"));
         // 1000 held minus 300 redeemed leaves 700 available.
         assertEquals(700, c.holdings.get("600000").available);
+        // A newly opened entry screen must offer what is left, not the count from before.
+        TianfuFundEntrust reopened = openWithHeldCode(next);
+        assertEquals("700", ((EditText) reopened.findViewById(R.id.et_ava_count)).getText().toString());
+    }
+
+    @Test
+    public void openDialogLeavesTheShares() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerState.Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        long before = c.holdings.get("600000").available;
+        TianfuFundEntrust screen = openWithHeldCode(openMenuEntry());
+        assertEquals(String.valueOf(before), ((EditText) screen.findViewById(R.id.et_ava_count)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_count)).setText("300");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(ScreenSteps.awaitDialog(screen).getDialog().findViewById(R.id.confirm));
+        // Gives a redemption sent too early the time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(before, c.holdings.get("600000").available);
     }
 
     private static void idle() throws InterruptedException {
